The current-location search on the map screen can hang. Pressing the location button shows the "現在地を取得中..." dialog and waits for a fix with no time limit. If no fix ever comes, for example indoors or when the user switches the chosen provider off mid-search, the dialog spins until the user cancels it, and nothing explains what went wrong.

The search should end on its own when no fix arrives in a reasonable time, or when its provider is disabled. If the device still holds a recent position it should be used to open the hotel list. Otherwise the user should see the same error as when no provider is available at all.

The location flow today has three parts. The gps button's click listener calls showMyDialog and then startGPS. startGPS asks the LocationManager for the best enabled provider and, if it gets one, calls requestLocationUpdates(locationProviderName, 1000, 0, locationListener) and sets isSerching. From then on, the only ways the search ends are a call to onLocationChanged, the dialog's cancel button, a configuration change while active, or onDestroy. All of these go through stopGPS.

onStatusChanged, onProviderEnabled and onProviderDisabled in LocationListenerImpl are all empty. So when the provider that getBestProvider picked is turned off during the search, the listener is told and ignores it. The updates stay registered, isSerching stays true, and the progress dialog stays up. While isSerching is true, map taps in moveToPref, speechStart and the three overlay buttons are all blocked. The screen is effectively frozen until the user finds the cancel button.

The same happens without any provider change whenever a fix simply does not come. The GPS provider indoors is the obvious case. getBestProvider with an empty Criteria and enabledOnly true can well pick GPS. The search needs an end that does not depend on the user.

I want a timeout that starts when requestLocationUpdates succeeds and is cancelled whenever the search ends for any other reason. On Android the natural tool here is a Handler on the main thread with a posted Runnable. A Timer or a separate thread would also work, but the rest of the work it triggers touches views and dialogs and must run on the UI thread anyway. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed. The Runnable is a single final field, not a new object per search. That way removeCallbacks(locationTimeout) always finds it, and a second startGPS cannot leave an older timeout orphaned. I call removeCallbacks right before postDelayed in startGPS for the same reason.

Cancelling belongs in stopGPS. Every existing exit already funnels through it: onLocationChanged, the dialog's cancel button, onConfigurationChanged and onDestroy. stopGPS already clears isSerching unconditionally, before it checks locationManager. I put the removeCallbacks next to that, also unconditionally, so a pending timeout dies even if the fields were already nulled. The existing comment there, that nulling the fields makes later calls do nothing, stays true. removeCallbacks for a Runnable that is not queued is harmless.

What the timeout does when it fires is the interesting part. Just showing an error would be honest but wasteful, because the LocationManager often still holds a last known position for the provider. For a hotel search a few minutes old is perfectly good enough. So the timeout reads getLastKnownLocation(locationProviderName). It must do this before calling stopGPS, because stopGPS nulls both locationManager and locationProviderName. Then it stops the search. If the position exists and its getTime() lies within LAST_LOCATION_MAX_AGE_MS of System.currentTimeMillis(), it is used exactly as a fresh fix would be. Otherwise the dialog is hidden and the error dialog is shown. I pick ten minutes for the maximum age and thirty seconds for the wait. Thirty seconds is long enough for a network fix and a warm GPS. It is short enough that nobody sits staring at the spinner. The comparison is "less than or equal", so a position exactly ten minutes old still counts.

A disabled provider should take the same path. Its last known location may still be cached and recent. I route onProviderDisabled into the same fallback, but only when the provider argument equals locationProviderName. The listener is registered for one provider only, so other values should not arrive. Still, the comparison keeps a stray callback after stopGPS from doing anything: locationProviderName is then null, and provider.equals(null) is false. The fallback itself also returns early when isSerching is false or locationManager is null. That covers a disabled callback that was already queued when the search stopped.

To reuse the navigation, I move the body of onLocationChanged after stopGPS into a private searchByLocation(Location). That body sets the location, the default LocationCoverInfo from MasterData and SearchMode.LOCATION on sharedData, then pushes HotelListActivity and calls markingActivity. onLocationChanged keeps calling stopGPS first and then delegates, so a real fix behaves exactly as now. I likewise lift the AlertDialog from the null-provider branch of startGPS into showLocationError. The title "エラー", the message "現在地の計測ができません。" and the "ok" button stay character for character. The no-provider case looks the same as before, and the new failure cases look identical to it.

One point about the progress dialog. When a fix arrives, the current code does not hide myDialog before pushing the list screen. onResume's hideMyDialog takes care of it on return. I keep that pattern in the fallback. The success branch navigates without hiding, and only the error branch calls hideMyDialog before showing the error, so the error is not stacked on top of a spinner.

A timeout can fire while the activity is stopped but not destroyed, since onStop does not call stopGPS. A real fix can already arrive in that state today, so the new path adds no new kind of risk. The activity is still alive and can show a dialog or start the next screen.

Here is an example with a search that gets its fix after five seconds. Under the present code, onLocationChanged stops the updates and opens HotelListActivity. Under the new code the same happens, and stopGPS also removes the queued timeout, so nothing fires at thirty seconds.

A second example has no fix at all, while the provider's last known position is three minutes old. Today the spinner stays indefinitely and all input stays blocked by isSerching. With the change, at thirty seconds the search stops and sharedData gets that position's latitude, longitude and accuracy. The list opens in LOCATION mode, just as if the fix had come live. If that last position is instead two hours old, it exceeds the ten-minute limit. The dialog is hidden and the user sees "現在地の計測ができません。", after which the map is usable again.

Outside the listener, the two GPS methods, the new fields and the three new helper methods, three places change. The imports gain android.os.Handler. The field comment that lists what is non-null only during a search now also names the timeout, and the class header mentions it too. A test should pin down four things. A timeout with no last position shows the error and clears isSerching. A recent last position leads to HotelListActivity with SearchMode.LOCATION. A fix before the timeout never triggers the fallback later. Disabling a provider other than the active one changes nothing.

@@ -3,7 +3,9 @@
  * overlays, and a current-location search. reflash builds the layout and wires every button. A map
  * tap arrives through moveToPref and opens AreaActivity with the chosen region. The location
  * button starts updates, and the first fix stores the position in sharedData and opens
- * HotelListActivity. The flags isActive, isSerching and isClicked gate input across these paths.
+ * HotelListActivity. When no fix arrives in time or the provider is disabled, a recent last known
+ * position is used instead, or an error is shown. The flags isActive, isSerching and isClicked
+ * gate input across these paths.
  * Open overlays are closed through fragmentRemove on resume, on the back key and on a
  * configuration change.
  */
@@ -22,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,11 +108,27 @@
     private AreaSelectingData selectingData;
     /**
      * locationManager, locationProviderName and locationListener are non-null only while a
-     * location search runs; stopGPS nulls all three together.
+     * location search runs; stopGPS nulls all three together and cancels the pending timeout.
      */
     private LocationManager locationManager;
     private String locationProviderName;
     private LocationListenerImpl locationListener;
+    /**
+     * How long a location search waits for a fix before it falls back to the last known position.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Oldest last known position, in milliseconds, that the fallback still accepts.
+     */
+    private final static long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    /** Runs the timeout on the main thread; stopGPS removes it together with the updates. */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToLastLocation();
+        }
+    };
     private JapanMapView japanMap;
     private ImageView gpsButton = null;
     /**
@@ -494,6 +513,7 @@
     private void stopGPS() {
         // Cleared unconditionally, so input is unblocked even when no search was running.
         isSerching = false;
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             // Nulling the fields makes later calls from onDestroy or a configuration change do
@@ -517,46 +537,77 @@
         locationProviderName = locationManager.getBestProvider(criteria, true);
         boolean started;
         if (locationProviderName == null) {
-            AlertDialog.Builder fatalDialog = new AlertDialog.Builder(this);
-            fatalDialog.setTitle("エラー");
-            fatalDialog.setMessage("現在地の計測ができません。");
-            fatalDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            fatalDialog.show();
+            showLocationError();
             started = false;
         } else {
             // 位置情報を受け取りを開始
             locationManager.requestLocationUpdates(locationProviderName, 1000, 0, locationListener);
             isSerching = true;
+            // Without a fix in time the search ends with the last known position or an error.
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             started = true;
         }
         return started;
+    }
+
+    private void showLocationError() {
+        AlertDialog.Builder fatalDialog = new AlertDialog.Builder(this);
+        fatalDialog.setTitle("エラー");
+        fatalDialog.setMessage("現在地の計測ができません。");
+        fatalDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        fatalDialog.show();
+    }
+
+    /**
+     * Ends a search that got no fix. A last known position no older than LAST_LOCATION_MAX_AGE_MS
+     * is searched like a fresh fix; otherwise the dialog is hidden and the error is shown.
+     */
+    private void fallBackToLastLocation() {
+        if (!isSerching || locationManager == null) {
+            return;
+        }
+        // Read before stopGPS, which nulls the manager and the provider name.
+        Location lastLocation = locationManager.getLastKnownLocation(locationProviderName);
+        stopGPS();
+        if (lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+            searchByLocation(lastLocation);
+        } else {
+            hideMyDialog();
+            showLocationError();
+        }
+    }
+
+    private void searchByLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float accuracy = location.getAccuracy();
+        sharedData.setLocation(latitude, longitude, accuracy);
+        MasterData masterData = ResourceManager.get(MasterData.class);
+        // A location search uses the default coverage from MasterData and the LOCATION search
+        // mode, which sharedData carries to HotelListActivity.
+        LocationCoverInfo coverInfo = masterData.getDefaultLocationCover();
+        sharedData.setLocationCover(coverInfo);
+        sharedData.setSearchMode(SearchMode.LOCATION);
+        Intent intent = new Intent(TopActivity.this, HotelListActivity.class);
+        LocalExtraBroker.put(intent, SharedData.EXTRA_KEY_SHARED_DATA, sharedData);
+        MainActivity.pushActivity(TopActivity.this, intent);
+        MainActivity.markingActivity(TopActivity.this);
     }
 
     public class LocationListenerImpl implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             // Stopping first means each search leads to at most one navigation, even if more
-            // updates were already queued.
+            // updates were already queued. stopGPS also cancels the pending timeout.
             stopGPS();
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            float accuracy = location.getAccuracy();
-            sharedData.setLocation(latitude, longitude, accuracy);
-            MasterData masterData = ResourceManager.get(MasterData.class);
-            // A location search uses the default coverage from MasterData and the LOCATION search
-            // mode, which sharedData carries to HotelListActivity.
-            LocationCoverInfo coverInfo = masterData.getDefaultLocationCover();
-            sharedData.setLocationCover(coverInfo);
-            sharedData.setSearchMode(SearchMode.LOCATION);
-            Intent intent = new Intent(TopActivity.this, HotelListActivity.class);
-            LocalExtraBroker.put(intent, SharedData.EXTRA_KEY_SHARED_DATA, sharedData);
-            MainActivity.pushActivity(TopActivity.this, intent);
-            MainActivity.markingActivity(TopActivity.this);
+            searchByLocation(location);
         }
 
         @Override
@@ -569,6 +620,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider this search waits on was switched off, so no fix can arrive.
+            if (provider.equals(locationProviderName)) {
+                fallBackToLastLocation();
+            }
         }
     }
 }
